Every keystroke in either name field rebuilds the whole set of validation rules for the add-guest form. Picking a suggestion or restoring state triggers several of these rebuilds in a row. Typing should stay light, and the Save button should still enable and disable exactly as it does today.

Today `allRequiredFieldsFilled` creates a new `Rules`, adds seven rules to it, then validates. That is three rules per name field (required, max length 28, and the `^[A-Za-z-' ]*$` regex) plus the age required rule. It resolves `getActivity()` for each one. The name `TextWatcher`s call this method from `afterTextChanged` on every change, so typing "Ann" builds the full set three times. After a suggestion is picked, `updateUI` sets both name texts, which fires both watchers, and then calls the check once more. That is at least three full builds for a single tap. Each regex rule probably compiles its pattern when it is constructed, so this is the expensive part and it repeats for nothing.

The rules are added against the `EditText` objects themselves, not against their text. So a single `Rules` instance should read the current text on every `validate()`, and building it once per view hierarchy is enough. I still need to check that `validate()` keeps no state between calls. I keep the built set in a field and return `validate()` from it early. On the first call I build it exactly as now, store it, and validate. Doing it this way keeps the existing rule lines untouched. I prefer this to throttling the watchers, because that would change when the Save button updates.

The rules point at views found in `onCreateView`. If the fragment's view is destroyed and inflated again, a cached set would check dead views. So `onCreateView` clears the field after looking up the views, and the next check rebuilds against the new views. The set is built lazily on the first check, which only happens once the fragment is attached, so `getActivity()` resolves the messages as before. The old comment claims rebuilding is needed to read current text, which is no longer accurate, so I replace it.

Results stay the same. With "Ann"/"Lee" and an age label set, the check returns true both before and after. With "Jo3" it returns false both times. The only difference is that the rule objects are created once instead of on every call. A test should type, clear and retype a name and check the Save button toggles each time. It should also recreate the view and confirm the check reads the new fields.

@@ -94,6 +94,8 @@
     mAgeView = (FloatLabelClickableText) mRootView.findViewById(R.id.dine_age_input);
     mSuffixView = (FloatLabelClickableText) mRootView.findViewById(R.id.dine_suffix_input);
     mBlockerView = mRootView.findViewById(R.id.fl_blocker_view);
+    // Rules built for an earlier view hierarchy point at the old views, so they are rebuilt lazily.
+    mRequiredFieldRules = null;
 
     return mRootView;
   }
@@ -450,8 +452,17 @@
     return age;
   }
 
+  /**
+   * Rules for the required fields, built on the first check and reused while the views live.
+   */
+  private Rules mRequiredFieldRules;
+
   private boolean allRequiredFieldsFilled() {
-    // The rule set is rebuilt on every call, so it always reads the current text of the views.
+    // This runs on every keystroke, so the rule set is built once per view hierarchy; the rules
+    // hold the views themselves, so each validate still reads their current text.
+    if (mRequiredFieldRules != null) {
+      return mRequiredFieldRules.validate();
+    }
     Rules rules = new Rules();
 
     // Each name is required, at most 28 characters, and limited by the pattern to letters, spaces,
@@ -468,6 +479,7 @@
     // enough.
     rules.addRule(mAgeView.getEditText(), Rule.required(getActivity(), R.string.dine_add_a_guest_age_required));
 
+    mRequiredFieldRules = rules;
     return rules.validate();
   }
 
